The EDB entry screen assumes that the entry and the loading flag each arrive only once. When an entry is delivered again to the same screen, for example a retained entry followed by a fresh one after rotation, its tags appear twice. A file list or tag area hidden for the earlier entry stays hidden even if the new one has content, and an old embed stays on screen. A repeated loading signal can also leave a non-cancelable dialog that nothing closes. The screen should always reflect only the latest entry and never leave a loading dialog behind.

The KDoc of setInfoDevocional says that it runs on every entry emission, but its body is written as if there were only one. Text fields survive that, because they are simply overwritten, while the optional sections do not. Tags are appended with layoutTags.addView, the file list and the tag area are only ever switched to View.GONE, and the WebView is only ever switched to View.VISIBLE. Each of these leaves a trace that the next emission does not undo.

A second emission on the same views is an ordinary case. After a configuration change the entry is probably retained outside the activity and handed to the new observer at once, and a fresh fetch then probably delivers it again. I still have to check how the entry is loaded, but the function already promises to handle every emission, so it should be correct whatever the source does.

Take an entry with the categories "Culto" and "Jovens" that is delivered twice. Today the first pass adds the chips CULTO and JOVENS, and the second pass adds them again, so layoutTags shows CULTO, JOVENS, CULTO, JOVENS. With the new lines the second pass first removes the two chips from the first pass and then adds two new ones, so the user sees CULTO and JOVENS once each.

The opposite failure appears when content arrives late. If the first emission has an empty arquivos and the second has one file, the first sets recyclerArquivos to View.GONE. The second then builds an adapter and attaches it to a view that is still hidden, so the file cannot be reached. Setting the visibility to View.VISIBLE in the branch with files fixes that. The same reasoning applies to layoutTags, which needs an explicit View.VISIBLE when there are categories. For a first emission this changes nothing, because both views must already be visible by default for their content to appear today.

For the embed the missing half is the other branch. An entry with an embed makes webviewDevocional visible, and a later one without an embed leaves the old page showing under the new text. I add an else that sets it to View.GONE. The page stays loaded in the hidden view, which I accept, because the next non-empty embed replaces it through loadData. Registering the MyApp bridge again with the same object and name is harmless.

For the chips I considered calling removeAllViews on layoutTags. That is shorter, but it would also delete any child that the layout file itself places there, and I would have to check the layout before relying on that. Keeping the inflated views in a tagViews list and removing exactly those is safe either way. The removal has to happen before the check on categorias, so that an entry whose categories have disappeared does not keep old chips inside the hidden container, where they would come back the next time the container is shown.

I also considered avoiding the second emission altogether, by fetching only when the activity is created for the first time. That would give up the refresh after recreation, and it would leave setInfoDevocional wrong for any other reason the entry might be emitted again. I keep creating a fresh adapter for each emission with files as well. The RecyclerView uses setHasFixedSize(true), and attaching a new adapter makes it lay itself out again, whereas feeding a longer list to an existing adapter might not change its height.

The loading flag has the same weakness. With the values true, true, false, loadingDialogObserver opens two dialogs, and the second overwrites the reference to the first. The false then dismisses only the second, so the first remains and cannot be cancelled, which blocks the screen. With the new lines the second true finds a dialog that is still showing and does nothing, and the false closes the only one. I prefer this to dismissing and reopening, which would make the dialog flicker.

Recreation during a load has a related gap. The dialog belongs to the old activity, and a lifecycle-bound observer of that activity no longer receives the false that would close it, so its window leaks. Dismissing the dialog in onDestroy covers that case. If it is already closed, or was never opened, the call has no effect. If loads overlap, the first false closes the dialog while another load may be running, whereas today it closes only the latest dialog.

Nothing changes for callers: EDBListaActivity starts this activity as before, and no signature changes. A test should deliver the same entry twice and expect one chip per category, then deliver an entry without files, categories or embed followed by one with all three, and the reverse, checking the three visibilities each time. A separate test should send true, true, false and expect no dialog showing, and another should destroy the activity during a load and expect its dialog to be dismissed.

@@ -66,6 +66,10 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    // Tag views added to layoutTags for the entry on screen, kept so that the next emission can
+    // remove them before adding its own
+    private val tagViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edb)
@@ -111,13 +115,19 @@
     }
 
     /**
-     * Runs on every entry emission and creates a fresh adapter whenever files exist; the observer
-     * in onCreate then submits the file list to that adapter.
+     * Runs on every entry emission, which can happen more than once for the same views. Each
+     * optional section (files, embed and tags) is therefore shown or hidden from the current entry
+     * alone, and nothing of an earlier entry is left on screen.
+     *
+     * A fresh adapter is created whenever files exist; the observer in onCreate then submits the
+     * file list to that adapter.
      */
     private fun setInfoDevocional(devocional: EDBDescricao) {
         if (!devocional.arquivos.isNullOrEmpty()) {
             adapter = ArquivoEDBListaAdapter(this)
             recyclerArquivos.apply {
+                // An earlier entry without files may have hidden the list
+                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(this@EDBActivity)
                 setHasFixedSize(true)
                 this.adapter = this@EDBActivity.adapter
@@ -148,6 +158,9 @@
             webviewDevocional.addJavascriptInterface(this, "MyApp")
             webviewDevocional.loadData(devocional.embed, "text/html", null)
             webviewDevocional.visibility = View.VISIBLE
+        } else {
+            // Hides the embed of an earlier entry
+            webviewDevocional.visibility = View.GONE
         }
 
         // parse throws ParseException when dataCadastro doesn't match the pattern, whose Z expects
@@ -166,6 +179,11 @@
                 data.substring(6, 10), data.split("/")[3])
         dataDevocional.text = text
 
+        // Tags of the previous emission go first, otherwise a repeated entry would list them twice.
+        // Only the views added below are removed, so any other child of layoutTags stays.
+        tagViews.forEach { layoutTags.removeView(it) }
+        tagViews.clear()
+
         if (!devocional.categorias.isNullOrEmpty()) {
             val tags = devocional.categorias.map { it.nome }
 
@@ -177,7 +195,10 @@
                 item.findViewById<TextView>(R.id.textTag).background.alpha = 39
                 item.findViewById<TextView>(R.id.textTag).text = tag?.toUpperCase()
                 layoutTags.addView(item)
-            }
+                tagViews.add(item)
+            }
+            // An earlier entry without tags may have hidden the container
+            layoutTags.visibility = View.VISIBLE
         } else {
             layoutTags.visibility = View.GONE
         }
@@ -195,17 +216,29 @@
     }
 
     /**
-     * Each true shows a new non-cancelable dialog and stores it, while false dismisses only the
-     * most recently stored one.
+     * Keeps at most one non-cancelable dialog open: true shows it unless it is already showing,
+     * and false dismisses it. A second dialog would replace the stored reference, and the first
+     * one could then never be closed.
      */
     private fun loadingDialogObserver(loading: Boolean) {
         if (loading) {
-            loadingDialog = indeterminateProgressDialog(R.string.aguarde) {
-                setCancelable(false)
+            if (loadingDialog?.isShowing != true) {
+                loadingDialog = indeterminateProgressDialog(R.string.aguarde) {
+                    setCancelable(false)
+                }
             }
         } else {
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * A destroyed activity no longer observes the loading flag, so a dialog that is still open has
+     * to be closed here or its window leaks.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val webViewClient = object : WebViewClient() {
